The preview always offers the save button once the opening animation finishes, and there is no way for a screen that opens the preview to turn it off. Some screens show pictures that should be viewable but not downloadable to the pictures directory. Callers need a way to switch saving off for a given preview. The button should then stay hidden for the whole showing, including after the dialog is recreated from saved state. Previews that never ask for this should behave exactly as they do now.

Today the save button's visibility is handled in only two places, both in the animation listeners built by setupListeners. The open listener's onPrepare hides it while the picture scales up, and its onEnd sets it to View.VISIBLE with no condition. The close listener's onStart hides it again. Nothing consults the caller at all, so every preview ends up with a visible save button and a working click handler that copies the cached file into the pictures directory.

The natural home for such a switch might seem to be PhotoConfig, since the fragment reads almost everything else from state.config. But PhotoConfig is parcelled and restored. Adding a field there means touching its parcel layout and the config builder used elsewhere. A setter on the fragment itself fits the existing pattern better. setThumbnailView and setThumbnailFinder are already fragment-level setters that callers use before or after show. The preview wrapper obtains the fragment from newInstance and then calls show, so it can set the flag on the same instance in between. I keep it as a plain boolean field, defaulting to true, so every current caller keeps today's behaviour.

The first place that has to honour the flag is onEnd. I change the unconditional VISIBLE to VISIBLE only when saving is enabled and GONE otherwise. onPrepare and the close listener's onStart already hide the button, so they need nothing.

The second place is the restore path. setupViews notes that on restore no opening animation runs, so onEnd never fires and the button keeps whatever visibility the layout gives it. That is probably visible. So setupViews hides the button directly when saving is disabled, and leaves it alone otherwise so the enabled case is untouched.

Restore also raises persistence. After a process death the framework rebuilds the fragment through the no-argument constructor. The flag would then fall back to true and the button would reappear. onSaveInstanceState currently stores only the config under CONFIG_KEY. I store the flag next to it under its own private key. onCreate reads it inside the existing savedInstanceState branch, defaulting to true when the key is absent. The key is new and additive, so bundles saved before this change still restore with saving on. I also fix the comment in onSaveInstanceState, which would otherwise wrongly claim that only the config is saved.

Then there is the setter's behaviour while the dialog is on screen. If it is called with false after the view exists, I hide the button at once; saveButton is null before the first onCreateView, so the setter checks for that. If it is called with true mid-showing, I deliberately do not force the button visible. Doing so could make it pop up in the middle of an open or close animation, which the listeners otherwise take care to avoid. Instead it shows the next time the open animation ends. Because the field lives on the fragment and is not cleared in onDismiss, a reused fragment keeps the setting across showings. That differs from the thumbnail source, which each show call sets anew.

Two examples. With the default, true, opening a preview runs onPrepare, which sets GONE, and then onEnd, which sets VISIBLE, exactly as before. With saving set to false, onPrepare sets GONE as before, and onEnd now also sets GONE where it used to set VISIBLE. After a rotation with process recreation, the restored bundle yields false, and setupViews hides the button even though no animation runs. Previously the button would have shown with its layout default.

A test should pin down several things. First, the default leaves the button visible after the open animation ends. Second, disabling before show keeps it GONE after onEnd. Third, disabling while shown hides it immediately. Fourth, the flag survives onSaveInstanceState and onCreate. Fifth, a bundle without the new key restores with saving enabled. The complaint button and the indicators must be unaffected in every case.

@@ -163,6 +163,12 @@
   private TextView complaintButton;
   private TextView saveButton;
   private FrameLayout customContainer;
+  private static final String SAVE_ENABLED_KEY = "SAVE_ENABLED";
+  /**
+   * Whether the save button is offered. When false it stays hidden after the open animation and
+   * on restore; it is saved with the config so a recreated dialog keeps it.
+   */
+  private boolean saveEnabled = true;
 
   /**
    * Registered in onCreate and removed in onDestroyView.
@@ -231,6 +237,17 @@
   public void setThumbnailFinder(ImageViewProvider finder) {
     state.thumbnailView = null;
     state.findThumbnailView = finder;
+  }
+
+  /**
+   * Turns the save button on or off. Hiding takes effect at once on an existing view; showing
+   * again waits until the next open animation ends, so the button never appears mid-animation.
+   */
+  public void setSaveEnabled(boolean enabled) {
+    saveEnabled = enabled;
+    if (!enabled && saveButton != null) {
+      saveButton.setVisibility(View.GONE);
+    }
   }
 
   private void attachToActivity(Context context, FragmentManager fm) {
@@ -271,6 +288,8 @@
     // Restore path: only the config comes back from the bundle, so the thumbnail view and finder
     // stay unset.
     if (savedInstanceState != null) {
+      // A bundle saved without the key restores with saving enabled.
+      saveEnabled = savedInstanceState.getBoolean(SAVE_ENABLED_KEY, true);
       Parcelable parcelable = savedInstanceState.getParcelable(CONFIG_KEY);
       if (parcelable instanceof PhotoConfig) {
         PhotoConfig config = (PhotoConfig) parcelable;
@@ -371,8 +390,9 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the config is saved; onCreate reads it back under the same key.
+    // The config and the save switch are saved; onCreate reads them back under the same keys.
     outState.putParcelable(CONFIG_KEY, state.config);
+    outState.putBoolean(SAVE_ENABLED_KEY, saveEnabled);
   }
 
   @Override
@@ -574,6 +594,10 @@
     textIndicator.setVisibility(savedInstanceState != null ? View.VISIBLE : View.GONE);
 
     setIndicatorVisibility(savedInstanceState != null);
+    // On restore no opening animation runs, so a disabled save button is hidden here directly.
+    if (!saveEnabled) {
+      saveButton.setVisibility(View.GONE);
+    }
     // The indicator is built before the pager so its dots exist when page callbacks arrive.
     setupIndicator();
     setupPager();
@@ -604,7 +628,8 @@
         if (!state.config.openAnimStartHideOrShowStatusBar) {
           applyFullScreen(true);
         }
-        saveButton.setVisibility(View.VISIBLE);
+        // The save button returns only while saving is enabled.
+        saveButton.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
         // The complaint button returns only when the config has a complaint id.
         updateComplaintVisibility();
 
